Every resize of a result dialog re-centres it on screen, so a subclass or caller that positions its dialog first (for example next to its owner) and then sizes it loses that position. Dialogs need a way to keep their location when resized, with centring staying the default.

Right now `setSize(int, int)` is overridden to call the superclass and then unconditionally call `centerOnScreen()`, which delegates to `WindowUtils.centerWindow(this)`. The comment in that method already admits the drawback: any location set before the resize is thrown away. Subclasses such as the colour chooser and log dialogs size themselves with `setSize` in their setup, so a caller that wants one of them near the owner would have to call `setLocation` again after every resize.

I want an opt-out switch that lives on the dialog itself: a private boolean that defaults to true and a public setter and getter for it. `setSize` then calls `centerOnScreen()` only while the flag is on. I considered dropping the centring from `setSize` and leaving it to callers. That would change where every existing dialog appears, since they all rely on the resize centring them. An extra `setSize` overload with a centring argument is another option, but then each call site has to repeat the choice, while a dialog usually wants one policy for its whole life. A property keeps the current `setSize(450, 350)` style calls unchanged and lets a subclass or caller switch off centring once. `centerOnScreen()` itself stays public and unconditional, so explicit centring still works when the flag is off.

With the default, nothing changes. `setLocation(100, 100)` followed by `setSize(450, 350)` still moves the window to the middle of the screen. Once centring on resize is switched off, the same two calls leave the window at 100, 100 with the new size. Switching the flag back on affects only later resizes and does not move the window right away.

The comment inside `setSize` and the Javadoc above it both say centring always happens, so both need to mention the condition. A test should check that a dialog with centring off keeps its location across `setSize`, and that a fresh dialog still reports centring as on.

@@ -23,6 +23,10 @@
    */
   protected int result= RESULT_CANCEL;
   private Vector cursorStack= new Vector();
+  /**
+   * Whether setSize re-centres the window; true by default so existing dialogs keep centring.
+   */
+  private boolean centerOnResize= true;
 
   public ResultDialog() {
   }
@@ -97,15 +101,32 @@
   }
 
   /**
-   * Set the size like normal, then centers the window
+   * Set the size like normal, then centers the window unless centring on resize is switched off
    */
   @Override
   public void setSize( int width, int height)
   {
-    // Every resize also re-centres the window, which moves it again if a location was set before.
+    // While centring on resize is on, every resize also re-centres the window, which moves it
+    // again if a location was set before.
     super.setSize(width, height);
 
-    this.centerOnScreen();
+    if (this.centerOnResize)
+    {
+      this.centerOnScreen();
+    }
+  }
+
+  /**
+   * Choose whether setSize re-centres the window; switch off to keep a location set by the caller
+   */
+  public void setCenterOnResize(boolean center)
+  {
+    this.centerOnResize= center;
+  }
+
+  public boolean isCenterOnResize()
+  {
+    return this.centerOnResize;
   }
 
   public void centerOnScreen()
